The event list decides whether to show the visitor label from the trustees stored when its adapter is built. If a second trustee is stored, or one is removed, while the screen stays open, the rows keep following the old answer. Let a host screen call refreshTrustees() on the adapter to pick up the current trustees, redrawing rows only when the answer changes. Existing screens should behave as they do now.

The constructor asks AppPreferences.getTrusteeList() for the stored trustees, reduces the list to one boolean, hasTrustees, and never asks again. The comment beside it says so openly: trustees stored later are not reflected until a new adapter is created. The class comment says onBindViewHolder applies this setting to every bean, so a stale value affects the whole list and not just one row. The only remedy today is for the host to throw the adapter away and build another, then attach its click listener again, all to update one boolean.

I want a public refreshTrustees() that re-reads the preference and compares the result with what the adapter holds. The alternative is to read the trustee list inside each bind, which would need no new call from the host. I don't favour it: it repeats a preference read for every row that scrolls in, and rows already on screen would still show the old state until something rebinds them. The host probably knows best when trustees may have changed, for example on returning to the screen, so an explicit call fits better.

The rule of more than one trustee should exist once, so I move the read and the comparison into a private helper that both the constructor and the refresh use. Take a screen opened with one stored trustee. The size is 1, the test for greater than 1 fails and hasTrustees is false. When a second is stored, the present code still holds false for as long as that adapter lives. With the refresh, the size is 2, the fresh answer is true, it differs from the stored false, and notifyDataSetChanged() has the rows bound again. Going from two trustees to three gives true both times, so the method returns early and nothing is redrawn. A null list still counts as false, as it does now.

The refresh covers only the decision to show the label. The name in it comes from the beans, so a host whose current name has changed still has to update its events itself. Because the method may notify the RecyclerView, it belongs on the main thread, and I say that in its comment. HospitalMainActivity and PayEventActivity both build the adapter with the events and themselves and then set the listener; that keeps working, and neither sees any difference until it chooses to call the new method. The class comment and the constructor comment both describe the setting as fixed, so they have to be reworded.

A test should pin the transitions: one to two trustees flips the setting and notifies observers once, two to one does the same in the other direction, and two to three notifies nobody. It should also check that a null list gives false, and that an adapter which is never refreshed keeps the value from its construction.

@@ -1,8 +1,9 @@
 /*
  * Renders EventBean entries as item_nymph_event rows in a RecyclerView, choosing for each row
- * which title, subtitle, badge, marker, visitor label and logo to show. The constructor fixes two
- * settings for the adapter's lifetime: whether more than one trustee is stored, and whether the
- * host is HospitalMainActivity, which enables a list of event ids with a distinct marker.
+ * which title, subtitle, badge, marker, visitor label and logo to show. The constructor reads two
+ * settings: whether more than one trustee is stored, which refreshTrustees can read again, and
+ * whether the host is HospitalMainActivity, which enables a list of event ids with a distinct
+ * marker.
  * onBindViewHolder applies both settings to each bean and stores the bean as the row tag. The
  * click handler from onCreateViewHolder reads that tag, may lower the app badge count, and passes
  * the bean to the listener.
@@ -58,11 +59,9 @@
     public EventAdapter(ArrayList<EventBean> events, BaseActivity context) {
         this.events = events;
         this.context = context;
-        // As TrusteePopup shows the current name, the visit row needs two or more stored trustees.
-        ArrayList<Map<String, String>> trustees = AppPreferences.getTrusteeList();
-        // Read only here, so trustees stored after the adapter is built are not reflected until a
-        // new adapter is created.
-        hasTrustees = trustees != null && trustees.size() > 1;
+        // Trustees stored after the adapter is built are not reflected until refreshTrustees() is
+        // called.
+        hasTrustees = hasSeveralTrustees();
         if(context instanceof HospitalMainActivity){
             isHospitalMain = true;
             markerIds = new ArrayList<>();
@@ -214,6 +213,27 @@
      */
     public void setOnEventItemClickListener(OnEventItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the stored trustees again, for a host that stays open while they change. Rows are
+     * rebound only if the answer differs from the last one. Call it on the main thread.
+     */
+    public void refreshTrustees() {
+        boolean hasTrusteesNow = hasSeveralTrustees();
+        if (hasTrusteesNow == hasTrustees) {
+            return;
+        }
+        hasTrustees = hasTrusteesNow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * As TrusteePopup shows the current name, the visit row needs two or more stored trustees.
+     */
+    private boolean hasSeveralTrustees() {
+        ArrayList<Map<String, String>> trustees = AppPreferences.getTrusteeList();
+        return trustees != null && trustees.size() > 1;
     }
 
     class EventHolder extends RecyclerView.ViewHolder {
